The discover screen tests only cover a load that fails once and then recovers on the first retry. A server that is still down when the user taps retry is not covered, so the screen could get stuck or keep showing an outdated message without any test failing. Please cover a retry that fails as well: the screen should show the latest error, still offer retry, and recover once the server does.

The header comment describes the only failure path the tests follow: the first discover answer is held back, fails with a 500, and the screen recovers on retry. The end of that test waits for "搜索声音、故事、冥想" and checks that no node tagged skeleton remains. So the retry in it always succeeds, and nothing covers an outage that outlasts one tap. A screen that handles only its first error, for example by ignoring a second failure or by losing the retry button, would still pass.

I prefer a separate test to a longer version of the existing one. That one is about the skeleton giving way to an error and then to content, and a second failure in the middle would blur what a red result means. The new test has no need to hold an answer back, so its dispatcher can stay simple: it looks up the current failure message and answers discover requests with a 500 carrying that message, or with "{}" when there is none. All other paths get "{}" throughout. The message is set on the test thread and read on the dispatcher's thread, so it belongs in an AtomicReference, which needs an import next to AtomicBoolean. A null value means that discover may succeed.

The two failures need different texts. If both said "服务器开小差了", a wait after the first retry could be satisfied by the error already on screen, before the second answer had arrived, and the test would prove little. With "服务器还在维护" as the second text, the wait can only end once the retry has reached the server and its answer is displayed. This relies on the screen showing the error field of the response body rather than a fixed text for every 500. That is probably so, but it should be confirmed when the test first runs.

Take a server that answers with "服务器开小差了", then "服务器还在维护", then "{}". Today no test plays this sequence; the nearest one goes from a single 500 straight to content. In the new test, the first tap on "重试" must bring up "服务器还在维护" with the first message gone, and the second tap must bring up "搜索声音、故事、冥想" with the second message gone. If the screen stayed on the first error or kept loading, waitText would time out. If the button disappeared after the second failure, the click on "重试" would find no node.

Switching the message between taps is safer than counting requests. A counter would tie the test to how many discover requests one load makes, whereas the reference answers every request alike until the test changes it. The header comment also has to follow, because it speaks of one last test using a MockWebServer and there will be two. The existing checks stay as they are, and the new test shuts its server down at the end in the same way.

@@ -2,9 +2,10 @@
  * Exercises the discover home screen with a recording callback for every route. Each lambda
  * appends a label to calls, and tests compare that list with the taps they made. Expected titles
  * and ids are read first from c.libraryRepo, so the assertions follow the served data. Play taps
- * are checked against c.playerConnection's queue. The last test points a container at a
- * MockWebServer: it holds back the first discover answer to see the skeleton, fails it with a 500,
- * and recovers on retry.
+ * are checked against c.playerConnection's queue. The last two tests point a container at a
+ * MockWebServer: one holds back the first discover answer to see the skeleton, fails it with a 500,
+ * and recovers on retry; the other fails the first retry too, with another message, and recovers
+ * on the second.
  */
 package com.beltara.app.ui.screens.discover
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -164,4 +166,32 @@
         assertTrue(rule.onAllNodesWithTag("skeleton").fetchSemanticsNodes().isEmpty())
         server.shutdown()
     }
+
+    @Test fun aRetryThatFailsAgainShowsTheNewErrorAndStillOffersRetry() {
+        // The message discover fails with, or null once it may succeed; set on the test thread and
+        // read on the dispatcher's thread.
+        val failure = AtomicReference<String?>("服务器开小差了")
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val message = failure.get().takeIf { request.path!!.startsWith("/api/v1/discover") }
+                    ?: return MockResponse().setBody("{}")
+                return MockResponse().setResponseCode(500).setBody("""{"error":"$message"}""")
+            }
+        }
+        server.start()
+        TestApp.container(server.url("/").toString().trimEnd('/'))
+        show()
+        waitText("服务器开小差了")
+        // A different text, so the error already on screen cannot satisfy the next wait.
+        failure.set("服务器还在维护")
+        rule.onNodeWithText("重试").performClick()
+        waitText("服务器还在维护")
+        assertTrue(rule.onAllNodesWithText("服务器开小差了").fetchSemanticsNodes().isEmpty())
+        failure.set(null)
+        rule.onNodeWithText("重试").performClick()
+        waitText("搜索声音、故事、冥想")
+        assertTrue(rule.onAllNodesWithText("服务器还在维护").fetchSemanticsNodes().isEmpty())
+        server.shutdown()
+    }
 }
